Typed text on the report-issue form is lost whenever the screen is left without a successful post. Pressing back, tapping the close button, switching away from the app, or giving up after a failed send all drop what was written. The next visit to the same helpdesk request opens an empty form. Unsent text should be kept for each helpdesk request and put back into the form on the next visit, with the post control enabled as if it had just been typed. Once the server accepts the issue, the kept text should be discarded.

Right now the form holds the issue text only in the issueInput EditText. Both ways out of the screen do the same thing. onBackPressed and the actionBarClose listener hide the keyboard and start IssuesActivity with FLAG_ACTIVITY_CLEAR_TOP. That finishes this activity, and the text goes with it. A failed send behaves much the same. handleResult restores the "Post" label and recomputes canPost from the current text, but once the user leaves, that text is gone as well. For a form whose only job is to collect a few sentences about a problem, losing them to a stray back press is the biggest usability gap in this file.

The file already has everything needed for per-request storage. issuesFile is named from helpdeskInfo.getHelpdeskId() and helpdeskInfo.getId(). It is written with ObjectFiles.writeStringToFile and read back with ObjectFiles.readObjectFromFile, with the result cast to String. I can keep a draft the same way: a second file in getFilesDir(), named issue_draft_ plus the same two ids, holding the raw text as a string. Using the same id pair means a draft started on one request is never offered on another. It is a new file, so no existing cache format or server protocol is touched.

I also have to decide when to save. I could call a save in onBackPressed and in the close listener. That misses the home button, the recents switcher and anything else that backgrounds the app. Every one of those exits, the two explicit ones included, goes through onPause, because starting IssuesActivity pauses this activity. So the save goes in an onPause override that calls super.onPause() first. onBackPressed and the close listener stay exactly as they are, and their comments stay true.

A small saveDraft method does the actual work. It reads issueInput's text. If the text is blank, matched with the same ^\s*$ pattern the watcher and handleResult already use, it deletes draftFile. It also deletes draftFile if the issue has already been posted. Otherwise it writes the text. Write failures are logged with printStackTrace, in the same NotSerializableException and IOException catch pair used around the cache write. Deleting instead of writing an empty draft keeps the restore logic simple: a missing file and an empty text mean the same thing.

The success path needs care. On success, handleResult calls onBackPressed(), which leads to onPause and therefore to saveDraft. The field still holds the text that was just accepted, so without a marker the posted text would be stored again as a draft and offered on the next visit. I add a boolean isPosted, default false, and set it in the success branch just before onBackPressed(). saveDraft treats it as the signal to delete. I keep it separate from isPosting, because that flag is cleared at the top of handleResult and means something else. I also keep it separate from canPost, which the watcher rewrites on every edit except non-empty ones made while a request is in flight.

Failures are the other half. After errorConnection, error, or the empty-outcome fallback, the text stays in the field and the user may try again later. I call saveDraft() once at the end of handleResult, just before super.onPostExecute(outcome). On a failure it writes the current text right away, so the draft exists even if the process is killed before the user leaves. On success isPosted is already true, so the same call deletes the draft. That removal happens even if the later onPause lands somewhere unexpected. One call covers every branch, so I don't need to touch the three failure branches one by one.

Restoring happens in onCreate. A loadDraft method returns "" when draftFile does not exist. Otherwise it reads the object and returns it if it is a String. It catches NotSerializableException, ClassNotFoundException and IOException exactly as the issuesFile read does, and returns "" after any of them. An instanceof check, rather than the bare cast the cache read uses, means a damaged or foreign file gives an empty form instead of a ClassCastException during onCreate.

Where the restore goes matters. If I set the text before the TextWatcher is attached, the field fills but canPost stays false and the post control stays in the separator color, so the user would have to edit the text just to enable sending. If I set it after addTextChangedListener, onTextChanged runs with isPosting false. It then sets canPost and hasText and switches postButton to the secondary color for non-blank text, exactly as if the user had typed it. So the restore goes right after the watcher is registered and before the editor action listener. I also call issueInput.setSelection(draft.length()) so the cursor sits at the end and typing continues naturally. draftFile itself is built right after issuesFile, which is well before that point, so it is set by the time loadDraft runs.

A worked example: helpdesk id 7, request id 3, and the user types "Printer jammed" and presses back. Today the text is discarded, and reopening the form shows an empty field with the post control in the separator color. With the change, onPause writes "Printer jammed" to issue_draft_7_3.ser. The next visit to the same request fills the field with it, puts the cursor at position 14, and shows the post control enabled. If the same user then posts and the server answers success, isPosted becomes true and the draft file is deleted, so the following visit opens empty again.

A second example covers blank and failed input. If the user types three spaces and leaves, saveDraft sees whitespace-only text and deletes any earlier draft, so nothing is restored. If the user types "VPN down" and the send ends in errorConnection, handleResult shows the network alert and then writes "VPN down" straight away. Leaving afterwards rewrites the same text, and the next visit offers it with the control enabled.

There is one edge worth naming. If the user backs out while a request is in flight, onPause saves the draft, because the overlay blocks taps but not the back key. The task still holds the old activity, so its handleResult runs later and deletes the draft on success. That cleanup is correct. If the user reopens the form before the reply arrives, though, the new instance has already loaded the text, so a second post of the same issue is possible. That window is narrow, and it is no worse than retyping. Writing on the UI thread is acceptable here because the draft is a few lines of text, far smaller than the list the task already serializes.

I also add a sentence to the header comment about the draft. The header describes what onCreate and the task do, and without it the comment would leave out a real behaviour. The new fields get short comments that explain the file name and why isPosted exists.

A test should pin down several things. Non-blank text left behind is restored for the same helpdesk and request ids but not for other ids. Restored text enables the post control without an edit. Whitespace-only text leaves no draft. A failed send keeps the text. A successful send removes the draft even though handleResult goes through onBackPressed and onPause while the field still holds the posted text. A file that does not contain a String should yield an empty form, not a crash.

@@ -6,7 +6,8 @@
  * and runs PostIssueTask, which does the request and cache update off the UI thread and then
  * either restores the form or returns to IssuesActivity. The flags canPost and isPosting are
  * shared by the watcher, the listeners and the task, and they stop a second request from starting
- * while one is in flight.
+ * while one is in flight. Text left unsent is kept per request in a draft file whenever the
+ * screen pauses or a send fails, offered again by onCreate, and dropped once the server accepts it.
  */
 package com.app.inboxhr;
 
@@ -61,6 +62,16 @@
     File issuesFile;
     HelpdeskRequest helpdeskInfo;
     Helpdesk helpdeskSegment;
+    /**
+     * Unsent issue text for the same helpdesk request. onCreate names it from the same two ids as
+     * issuesFile, so a draft left on one request is never offered on another.
+     */
+    File draftFile;
+    /**
+     * Set by handleResult once the server has accepted the issue, so the text still in the field
+     * is not kept as a draft when the screen closes.
+     */
+    boolean isPosted = false;
 
     /**
      * canPost gates sending and is written by the text watcher, the send paths and handleResult.
@@ -83,6 +94,59 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Keeps the draft in step with the form whenever the screen goes to the background, which
+     * covers back, the close button, leaving the app and the return after a successful post.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the typed text to draftFile so the next visit to this request can offer it again.
+     * Blank or whitespace-only text, or text the server has already accepted, removes the draft
+     * instead. Write failures are only logged; the form itself is unaffected.
+     */
+    void saveDraft() {
+        String text = issueInput.getText().toString();
+        if (isPosted || text.matches("^\\s*$")) {
+            draftFile.delete();
+            return;
+        }
+        try {
+            ObjectFiles.writeStringToFile(text, draftFile);
+        } catch (NotSerializableException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the draft kept for this request, or an empty string when there is none or it cannot
+     * be read as text.
+     */
+    String loadDraft() {
+        if (!draftFile.exists()) {
+            return "";
+        }
+        try {
+            Object object = ObjectFiles.readObjectFromFile(draftFile);
+            if (object instanceof String) {
+                return (String) object;
+            }
+        } catch (NotSerializableException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -137,6 +201,8 @@
         // Example: helpdesk id 7 and request id 3 give issues_active_7_3.ser in the app's files
         // directory. PostIssueTask reads, deletes and rewrites this same file.
         issuesFile = new File(getFilesDir(), "issues_active_" + helpdeskInfo.getHelpdeskId() + "_" + helpdeskInfo.getId() + ".ser");
+        // The draft for the same example is issue_draft_7_3.ser, next to the cache file.
+        draftFile = new File(getFilesDir(), "issue_draft_" + helpdeskInfo.getHelpdeskId() + "_" + helpdeskInfo.getId() + ".ser");
 
         //Set Custom ActionBar title
         actionBarTitle.setTypeface(lightFont);
@@ -264,6 +330,15 @@
 
             }
         });
+
+        // Offers the text left unsent for this request. It is set after the watcher is attached,
+        // so the watcher decides whether the post control starts enabled, and the cursor is put
+        // at its end so typing continues where it stopped.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            issueInput.setText(draft);
+            issueInput.setSelection(draft.length());
+        }
 
         // Fires for the enter key or the IME done action and repeats the click handler's send
         // path. Returning false leaves the event to default handling.
@@ -467,8 +542,10 @@
             if (outcome.equals("success")) {
                 postButton.setText("Posted");
                 postButton.setTextColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-                // On success the screen leaves through onBackPressed, returning to IssuesActivity
-                // with the slide animation.
+                // The server has the issue now, so the text is no longer a draft. On success the
+                // screen leaves through onBackPressed, returning to IssuesActivity with the slide
+                // animation.
+                isPosted = true;
                 onBackPressed();
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
             } else if (outcome.equals("errorConnection")) {
@@ -493,6 +570,9 @@
                 postButton.setTextColor(postable ? FrontEngine.getInstance().getSession().getSecondaryColor() : FrontEngine.getInstance().getSession().getSeparatorColor());
                 FrontEngine.getInstance().showAlertDialog(PostIssueActivity.this, "Alert", getResources().getString(R.string.alert_network_conn));
             }
+            // Brings the draft in line with the outcome: removed after a success, rewritten with
+            // the text still in the field after any failure.
+            saveDraft();
             super.onPostExecute(outcome);
         }
 
